A line progress widget has one colour for its filled part, whatever its value is. An app that wants the line to turn orange at 70 and red at 90 has to work out the colour itself and assign it again whenever the value moves. Let app code give the widget values from which another colour applies, one at a time or all together, and have the progress colour it reports follow the current value. The plainly configured colour must stay readable and survive merging, as must these settings. They stay out of the JSON, and widgets without them behave as today.

The filled part of the line has exactly one colour today. The progressColor property returns _progressColor, or "#0075FFFF" when that field is null, and its setter stores whatever it is given. Nothing in that pair looks at the current value, so a line at 10 and a line at 95 report the same colour unless somebody assigns a new one in between.

That pushes the rule out of the model. An app that wants warning colours has to keep its limits somewhere else, compare them on each change and write progressColor again. It also loses the normal colour in doing so, because the only field that holds it is overwritten. When the value falls back, the app must remember what to restore. The widget already holds both the value and the colour, so it is the natural place for the rule.

I want a list of steps, each made of a value and the colour that applies from there upwards. The reached step with the highest starting value decides, and below all steps the configured colour applies. I prefer this to a single warning limit with a single warning colour, because two levels are as common as one and a list covers both without another pair of fields later.

The steps count in the same scale as the value, not as a share of the range. A share would need a rule for a range of zero width and for a minimum above the maximum, and an app that shows days or litres thinks in those numbers anyway. The comparison uses the value as it stands. If the value runs past the maximum, a step placed up there still takes effect, which suits a line that is meant to show an overrun.

The main question is where the resolved colour appears. I could leave progressColor alone and offer a second property for the resolved colour, but then every place that draws the line would have to switch before the feature did anything. LineProgressBarContent and LineProgressLabelContent both take a V4LineProgress, and at least the bar probably reads progressColor already. So I let progressColor itself report the colour for the current value, computed on each read. That the bar reads it afresh when the value moves still has to be checked there.

The price is that reading and assigning progressColor are no longer symmetric once steps exist. Assigning sets the configured colour, and while a step is reached the property goes on reading as that step's colour. Code that reads the property and assigns it back would turn a warning colour into the normal one. For that reason the configured colour gets its own read-only property, baseProgressColor, with the same "#0075FFFF" fallback, and the comment on progressColor spells out what assigning does.

Merging is the place where this asymmetry would hurt at once. Both merge and mergeIfNull copy with progressColor = progress.progressColor. Left like that, a source whose step is reached would hand over the step's colour as the target's configured colour. Both lines therefore read baseProgressColor instead. Their null checks on _progressColor stay, so the conditions for copying a colour are the same as now.

Take a widget with the configured colour "#00AA00FF" and steps at 70 with "#FF9900FF" and at 90 with "#FF0000FF". Under the present code the property reads "#00AA00FF" for any value, and there is nowhere to put the steps. Under the new code a value of 40 gives "#00AA00FF", 70 and 85 give "#FF9900FF", and 95 gives "#FF0000FF". Going back to 40 gives "#00AA00FF" again with nothing assigned.

Now merge that widget, standing at 95, into a fresh one. Reading through progressColor would store "#FF0000FF" as the configured colour, and the target would stay red after its value dropped to 40. Reading baseProgressColor stores "#00AA00FF", and the copied steps still make the target red while its value is 95.

The steps merge like the other settings, as one unit. merge replaces the target's list if the source has one, and mergeIfNull fills it only where the target has none. I do not combine two lists entry by entry, because the result would be hard to predict and progressRadius, also a list, is copied whole too. An empty list counts as set, so merging one in removes the steps. An update that carries no steps leaves them alone, which is what I want for updates decoded from JSON.

I keep the steps out of the JSON on purpose. The neighbouring constructor fields carry serial names that the other side presumably knows, and I have no agreed key for this one. A field marked with the serialization library's Transient is neither read nor written, so the stored form stays as it is whatever the encoder settings are. The import has to be explicit, since Kotlin's default Transient annotation is the JVM one and would not have this meaning. The consequence is that a widget sent through JSON and back arrives without its steps, so the field says that they are set in code.

The new constructor parameter goes last and defaults to null. The V4LineProgress( call in the blocks code therefore keeps compiling, with positional or named arguments. Being a constructor property of a data class, it also takes part in equality: two widgets that differ only in their steps are unequal. That is right, since they can look different. Two widgets with no steps set compare as before.

For single entries there is a small function that adds a step and replaces any step starting at the same value, so calling it twice for 90 leaves one entry with the second colour. Somebody assigning a whole list can still repeat a starting value, and there the later entry wins. The order of the list does not matter otherwise, because the lookup goes through all entries and keeps the highest one reached instead of trusting the caller to sort. I do not check colour strings, as the existing colour setters do not either.

Tests should pin the boundary first: 69 gives the configured colour, 70 the first step, and the same holds with the list given in reverse order. Another should merge a source at 95 into a fresh widget, lower the target to 40 and expect the configured colour, once through merge and once through mergeIfNull. A third should encode a widget with and without steps and expect equal text. Last, a widget without steps should report "#0075FFFF" when no colour is set and the assigned colour otherwise, since that is what existing callers rely on.

@@ -5,12 +5,17 @@
  * default whenever the field is null. merge and mergeIfNull copy settings from another instance of
  * the same class according to which fields are null, then hand off to the base widget's version of
  * the same call.
+ *
+ * The colour of the filled part may depend on the value: colorSteps holds the values from which
+ * another colour takes over, and progressColor reads as the colour for the current value. These
+ * steps are set in code only and are not part of the JSON.
  */
 package io.appmaster.sdk.entity.v4.widget
 
 import io.appmaster.sdk.entity.v4.widget.attribute.V4Size
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * The constructor fields default to null, so keys missing from the JSON stay null and can be told
@@ -48,7 +53,24 @@
     @SerialName("progress_height2")
     private var _progressHeight:Int? = null,
 
+    /**
+     * Set in code only: the field is neither read from nor written to the JSON, so a widget that
+     * goes through JSON and back has no steps. It does take part in equality.
+     */
+    @Transient
+    private var _colorSteps: List<ColorStep>? = null,
+
 ) : V4BaseWidget() {
+
+    /**
+     * One entry of colorSteps. The colour applies as soon as the value equals from, and upwards
+     * until a step with a higher from is reached. from counts in the same scale as the value, it
+     * is not a percentage. color has the same form as the other colours here, "#RRGGBBAA".
+     */
+    data class ColorStep(
+        val from: Int,
+        val color: String,
+    )
 
     /**
      * Setters always store a non-null value, so once a property is assigned it counts as set for
@@ -78,9 +100,58 @@
         get() = _railColor ?: "#EBEBEBFF"
         set(value) { _railColor = value }
 
+    /**
+     * The colour of the filled part for the current value: that of the step reached in colorSteps,
+     * or baseProgressColor if no step is reached. It is worked out on each read, so it follows the
+     * value without being assigned again.
+     *
+     * Assigning sets the base colour only. While a step is reached, the property still reads as
+     * the colour of that step afterwards.
+     */
     var progressColor: String
+        get() = colorStepAt(value)?.color ?: baseProgressColor
+        set(value) { _progressColor = value}
+
+    /**
+     * The colour as configured, whatever the value is. merge and mergeIfNull copy this one: through
+     * progressColor they would store the colour of a step as the base colour of the target.
+     */
+    val baseProgressColor: String
         get() = _progressColor ?: "#0075FFFF"
-        set(value) { _progressColor = value}
+
+    /**
+     * The values from which the filled part takes another colour, in any order. Unset reads as an
+     * empty list, which leaves progressColor equal to baseProgressColor.
+     *
+     * merge and mergeIfNull take the list as a whole and never combine two lists. An empty list
+     * counts as set: merging one in removes the steps, and mergeIfNull does not fill it.
+     */
+    var colorSteps: List<ColorStep>
+        get() = _colorSteps ?: emptyList()
+        set(value) { _colorSteps = value }
+
+    /**
+     * Adds one step to colorSteps. A step that already starts at the same value is replaced.
+     */
+    fun putColorStep(from: Int, color: String) {
+        colorSteps = colorSteps.filter { it.from != from } + ColorStep(from, color)
+    }
+
+    /**
+     * The step with the highest start that the given value has reached, or null if the value is
+     * below all of them. The value is compared as it stands, not limited to the min and max range.
+     * If two steps start at the same value, the later one in the list wins.
+     */
+    private fun colorStepAt(value: Int): ColorStep? {
+        var reached: ColorStep? = null
+        for (step in colorSteps) {
+            if (step.from > value) continue
+            if (reached == null || step.from >= reached.from) {
+                reached = step
+            }
+        }
+        return reached
+    }
 
     var progressRadius: List<Int>
         get() = _progressRadius ?: emptyIntList
@@ -132,7 +203,8 @@
         if( progress._maxValue != null) { maxValue = progress.maxValue }
         if( progress._customUnits != null) { customUnits = progress.customUnits}
         if( progress._railColor != null) { railColor = progress.railColor }
-        if( progress._progressColor != null) { progressColor = progress.progressColor }
+        if( progress._progressColor != null) { progressColor = progress.baseProgressColor }
+        if( progress._colorSteps != null) { colorSteps = progress.colorSteps }
         if( progress._progressRadius != null) { progressRadius = progress.progressRadius }
         if( progress._placement != null) { placement = progress.placement }
         if( progress._position != null) { position = progress.position }
@@ -155,7 +227,8 @@
         if(_maxValue == null && progress._maxValue != null) { maxValue = progress.maxValue }
         if(_customUnits == null && progress._customUnits != null) { customUnits = progress.customUnits}
         if(_railColor == null && progress._railColor != null) { railColor = progress.railColor }
-        if(_progressColor == null && progress._progressColor != null) { progressColor = progress.progressColor }
+        if(_progressColor == null && progress._progressColor != null) { progressColor = progress.baseProgressColor }
+        if(_colorSteps == null && progress._colorSteps != null) { colorSteps = progress.colorSteps }
         if(_progressRadius == null && progress._progressRadius != null) { progressRadius = progress.progressRadius }
         if(_placement == null &&  progress._placement != null) { placement = progress.placement }
         if(_position == null &&  progress._position != null) { position = progress.position }
